The elective report list only ever shows entries by score, highest first. A teacher who wants to find the weakest results has to scroll to the end, and finding one student by name means reading the whole list. Let the user choose the order from the toolbar: score high to low, score low to high, or by name. High to low stays the default. Entries without a score must stay at the end in both score orders. The choice should survive a reload for another activity, class or date range, and switching back must restore the exact earlier order.

The order of the report list is fixed inside the observer on getReportListData. It clears reportList, refills it from the emission, and when there is more than one entry sorts it with compareValues(o11.score, o01.score). The swapped arguments give a descending order. Nothing in that block reads a user choice, so highest first is the only order this screen can produce.

That order suits a ranking, but not the other questions a teacher brings to a report. Looking for students who need help means starting from the bottom, and looking up one student means knowing where their score falls. Both can be answered from data that has already arrived, because each entry carries a score and a bpjdxmc, which is probably the displayed name.

I could ask the server for a different order, but the sort already happens on the client, and the whole emission is in memory at that point. A local re-sort is instant and leaves the request alone. It also keeps the choice independent of the activity, class and date filters, so none of them needs to know about it.

The obvious shortcut for low to high is to swap the arguments back, and it is wrong for missing scores. compareValues ranks null lowest, which is why null scores currently land at the end of a descending list. Take scores 80, null, 95, 70. The present lines give 95, 80, 70, null. Swapping the arguments would give null, 70, 80, 95, so a teacher looking for the weakest results would first meet entries that have no score at all.

So the ascending comparator first compares whether the score is null and only then compares the score. False sorts before true, so scored entries come first, and the same input gives 70, 80, 95, null. The descending comparator keeps the present comparison as it is, and its result for that input stays 95, 80, 70, null.

For names I use a Collator for Locale.CHINA and not plain string comparison. String comparison goes by character code, which is not an order a Chinese reader would recognise, while the collator follows the locale's own rules. An entry with a null or empty name goes to the end, for the same reason that missing scores do: a blank row at the top helps nobody.

The next trap is ties. Kotlin's sortWith is stable, so today two entries with equal scores keep the order in which they arrived. If I re-sorted reportList in place on every choice, the result would depend on which orders had been picked before. Suppose Li and An both have 80 and arrive as Li, An. High to low shows Li, An; by name shows An, Li; going back to high to low on the same list would then leave An, Li.

To avoid that, I keep the entries as they arrived in loadedReports and always build reportList from there. Returning to high to low then gives Li, An again, exactly as on first load. The extra list holds only references to the same entries, so it costs little. It also makes the display step a single function, showSortedReports, shared by the observer and the order choice, which keeps the two paths from drifting apart.

The null emission needs care. At present it clears reportList and does not call notify. I keep that and also clear loadedReports, because otherwise choosing an order after a null emission would bring back the entries of an earlier request. When loadedReports is empty, a choice only updates the remembered order and the toolbar text. It does not notify the adapter, so picking an order before the first response does not trigger a redraw with nothing in it.

The control goes in the toolbar beside the class filter. addFilterView already inflates layout_text_filter, finds tvFilter and adds the view with right gravity, so I move those steps into a helper that takes the initial text and use it for both. No new layout resource is needed. The class filter is still added first and still starts with "-", so it should keep its place at the edge. The two views share an id, so each has to be reached through its own field and not by a lookup on the toolbar; the helper only searches within the layout it has just inflated.

For the choice itself I considered reusing the popup or the chain dialog whose types the file imports, but they seem to be built around activities and org entities, and dressing orders up as either would be misleading. A platform single-choice dialog fits: it lists three labels, marks the current one and closes on a tap. The toolbar shows a shorter label so that the active order is visible without opening anything.

After a choice I scroll to the first row. Someone halfway down a long list who picks low to high wants to see the lowest score, and staying at the old position would leave them somewhere in the middle with no clear sign that anything had changed. The observer does not scroll, so a reload behaves as it does now in that respect. The order lives in a field of the screen, so it applies to every later emission, whichever filter caused it.

Clicks follow the existing route: the new view is registered with setOnClick next to filterView and gets its own branch in processClick. One thing still has to be checked outside this code: if the adapter prints a rank taken from the row position, that number would mean something else in the ascending and name orders. The width of the toolbar on narrow phones also deserves a look, since it now holds two text controls.

A test should pin the orders on a small list with scores 80, null, 95, 70: 95, 80, 70, null by default and 70, 80, 95, null when ascending. It should cover an entry with an empty name landing last in the name order, and the Li and An pair going from high to low to name and back to Li, An. It should also check that a second emission keeps the chosen order, and that choosing an order after a null emission brings nothing back.

@@ -1,7 +1,8 @@
 /*
  * Shows report entries for elective activities, filtered by activity, class and date range and
- * sorted by score from highest to lowest. initParams reads the intent extras, initView builds the
- * adapter and the toolbar filter text, and initData fills the term dates and either selects the
+ * sorted by score from highest to lowest unless another order is picked in the toolbar. initParams
+ * reads the intent extras, initView builds the adapter and the toolbar texts for the class filter
+ * and the order, and initData fills the term dates and either selects the
  * first activity passed in or asks the view model for the activity list. LiveData observers then
  * drive the chain selectBean, loadOrgIds, filterOrgsByIds and requestReports. Every loadReports
  * call reads the shared fields activeId, beginTime, endTime, man and classId. mAdapter is
@@ -39,6 +40,9 @@
 import router.Router
 import com.zenlavex.lib.base.BaseRecyclerViewAdapter.OnItemClickListener
 import pickerview.TimePicker
+import android.app.AlertDialog
+import java.text.Collator
+import java.util.Locale
 
 @Route(path = "/elective/ElectiveReportListActivity")
 class ElectiveReportListActivity : BaseVMActivity<ActivityElectiveReportListBinding, ElectiveReportListViewModel>(), ChainDialogFragment.OnOrgSelectedListener {
@@ -66,7 +70,30 @@
         private set
 
     private var activeList = mutableListOf<ElectiveBean>()
+    /**
+     * The entries in the order they are shown, rebuilt from loadedReports by showSortedReports.
+     */
     private var reportList = mutableListOf<ElectiveReportInfo>()
+
+    /**
+     * The entries in the order they arrived. Sorting always starts from here, so entries that
+     * compare equal do not depend on the orders picked before.
+     */
+    private val loadedReports = mutableListOf<ElectiveReportInfo>()
+
+    /**
+     * Orders offered for the report list; label is used in the dialog, shortLabel in the toolbar.
+     */
+    private enum class ReportOrder(val label: String, val shortLabel: String) {
+        SCORE_DESC("分数从高到低", "分数↓"),
+        SCORE_ASC("分数从低到高", "分数↑"),
+        NAME("按姓名排序", "姓名")
+    }
+
+    /**
+     * Kept across reloads, so a new activity, class or date range is shown in the same order.
+     */
+    private var reportOrder = ReportOrder.SCORE_DESC
 
     /**
      * Flat map from org id to name, built from the whole org tree so the adapter can resolve names
@@ -117,6 +144,7 @@
 
     override fun initListener() {
         filterView?.let { setOnClick(it) }
+        sortView?.let { setOnClick(it) }
         setOnClick(binding.tvStartDate)
         setOnClick(binding.tvEndDate)
 
@@ -129,20 +157,14 @@
             activeList.addAll(it)
             selectFirstBean()
         }
-        // A null emission clears reportList without calling notify; otherwise the list is refilled
-        // in place.
+        // A null emission clears both lists without calling notify; otherwise the shown list is
+        // refilled in the current order.
         viewModel?.getReportListData()?.observe(this) {
+            loadedReports.clear()
             reportList.clear()
             it?.run {
-                reportList.addAll(it)
-                if (reportList.size > 1) {
-                    // Arguments are swapped for descending order, e.g. scores 80, 95, 70 become
-                    // 95, 80, 70; compareValues ranks null lowest, so null scores end up last.
-                    reportList.sortWith { o01, o11 ->
-                        return@sortWith compareValues(o11.score, o01.score)
-                    }
-                }
-                mAdapter.notify(reportList)
+                loadedReports.addAll(it)
+                showSortedReports()
             }
         }
 
@@ -226,16 +248,86 @@
     }
 
     private var filterView: TextView? = null
+    private var sortView: TextView? = null
 
     private fun addFilterView() {
-        val mSpannerView = LayoutInflater.from(this).inflate(R.layout.layout_text_filter, rootBinding?.toolbar, false)
-        filterView = mSpannerView.findViewById(R.id.tvFilter)
+        // "-" stays as placeholder until updateOrgSelection or onOrgSelected sets a class name.
+        filterView = addToolbarText("-")
+        sortView = addToolbarText(reportOrder.shortLabel)
+    }
+
+    /**
+     * Both toolbar texts come from the same layout and share its id, so they are only reached
+     * through the returned view.
+     */
+    private fun addToolbarText(text: String): TextView? {
+        val textLayout = LayoutInflater.from(this).inflate(R.layout.layout_text_filter, rootBinding?.toolbar, false)
+        val textView: TextView? = textLayout.findViewById(R.id.tvFilter)
+        textView?.text = text
         val params = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // "-" stays as placeholder until updateOrgSelection or onOrgSelected sets a class name.
-        filterView?.text = "-"
         params.gravity = Gravity.RIGHT
-        mSpannerView.layoutParams = params
-        rootBinding?.toolbar?.addView(mSpannerView)
+        textLayout.layoutParams = params
+        rootBinding?.toolbar?.addView(textLayout)
+        return textView
+    }
+
+    private fun showOrderPicker() {
+        val orders = ReportOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择排序方式")
+                .setSingleChoiceItems(labels, reportOrder.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    selectReportOrder(orders[which])
+                }
+                .show()
+    }
+
+    /**
+     * With nothing loaded only the choice is stored; it then applies to the next reports.
+     */
+    private fun selectReportOrder(order: ReportOrder) {
+        reportOrder = order
+        sortView?.text = order.shortLabel
+        if (loadedReports.isNotEmpty()) {
+            showSortedReports()
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showSortedReports() {
+        reportList.clear()
+        reportList.addAll(loadedReports.sortedWith(reportComparator(reportOrder)))
+        mAdapter.notify(reportList)
+    }
+
+    /**
+     * Entries without a score come last in both score orders, entries without a name come last in
+     * the name order.
+     */
+    private fun reportComparator(order: ReportOrder): Comparator<ElectiveReportInfo> {
+        return when (order) {
+            // Arguments are swapped for descending order, e.g. scores 80, 95, 70 become
+            // 95, 80, 70; compareValues ranks null lowest, so null scores end up last.
+            ReportOrder.SCORE_DESC -> Comparator<ElectiveReportInfo> { left, right ->
+                compareValues(right.score, left.score)
+            }
+            // Null scores would come first here, so their absence is compared before the value.
+            ReportOrder.SCORE_ASC -> Comparator<ElectiveReportInfo> { left, right ->
+                compareValuesBy(left, right, { it.score == null }, { it.score })
+            }
+            ReportOrder.NAME -> {
+                val collator = Collator.getInstance(Locale.CHINA)
+                Comparator<ElectiveReportInfo> { left, right ->
+                    val byMissing = compareValues(left.bpjdxmc.isNullOrEmpty(), right.bpjdxmc.isNullOrEmpty())
+                    if (byMissing != 0) {
+                        byMissing
+                    } else {
+                        collator.compare(left.bpjdxmc ?: "", right.bpjdxmc ?: "")
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -423,6 +515,7 @@
     override fun processClick(view: View) {
         when (view) {
             filterView -> showClassFilter()
+            sortView -> showOrderPicker()
             binding.tvStartDate, binding.tvEndDate -> showDatePicker(view)
         }
     }
